The text ramps, base sizes, tracking and weight for inline status are spelled out separately in the typography and dimension tokens, so changing one copy alone would make them silently disagree. Give these text metrics a single source, with every token value unchanged for existing callers.

DimensionsImpl writes out its own leading ramp and text size ramp, multiplies them by 24f and 16f, and sets tracking to 0.0F and weight to 400. The file header says outright that both classes repeat the same text ramps and bases, and that this repetition is what makes text size and leading match. Nothing enforces it. If someone raised the leading base from 24 to 25 in one class only, a multiplier of 0.818F would give 20 there and still 19 in the other, and both would compile.

I want DimensionsImpl to read these six values from a TypographiesImpl built with its own sizeRamp. Typography is the natural owner of text metrics, and the comment on the leading ramp already defers to it. Hoisting the ramps into shared constants is the other option, but that leaves the two multiplications, the tracking and the weight duplicated unless each gets a constant too. Reading the finished values covers all of them at once. The icon size and horizontal spacing belong to dimensions alone, so they keep their own calculation.

Property initializers run in declaration order, so the private typographies property has to come before the first text value that reads it. The constructor keeps its parameters, so the adaptive dimensions dictionary that builds DimensionsImpl needs no change. The cost is one small extra object per DimensionsImpl. The header and the comment about matching ramps both describe the repetition, so they need to describe the new relationship instead.

For a leading multiplier of 0.818F, the present lines compute 19.632 and truncate to 19; for a text size multiplier of 0.857F they compute 13.712 and truncate to 13. The new lines return the same 19 and 13, calculated in TypographiesImpl. A test should walk every SizeRamp and check that both classes agree on all six text values, and also pin literal results such as 24 and 16 at multiplier 1.0F, with tracking 0.0F and weight 400, because agreement alone would not catch a wrong shared value.

@@ -2,8 +2,9 @@
  * Supplies the inline-status token values for one theme: light and dark color sets, an empty
  * animation set, and typography and dimension classes built from a SizeRamp. Each scaled value is
  * computed once, when TypographiesImpl or DimensionsImpl is constructed. The value is the ramp's
- * multiplier for that SizeRamp times a fixed base, truncated by toInt(). Both classes repeat the
- * same text ramps and bases, so text size and leading match whichever one a caller reads.
+ * multiplier for that SizeRamp times a fixed base, truncated by toInt(). DimensionsImpl takes its
+ * text metrics from a TypographiesImpl built for the same SizeRamp, so text size and leading match
+ * whichever one a caller reads.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -110,16 +111,16 @@
         MarketRamp(0.5F, 0.5F, 0.5F, 1.0F, 1.0F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F)
 
     /**
-     * Same values as the ramp in TypographiesImpl, which keeps text leading from the two classes
-     * equal for a given SizeRamp.
+     * Source of every text metric below, which keeps the text values of the two classes equal for
+     * a given SizeRamp. Declared before the properties that read it.
      */
+    private val typographies: TypographiesImpl = TypographiesImpl(sizeRamp)
+
     public override val inlineStatusNormalSizeTextLeadingRamp: MarketRamp =
-        MarketRamp(0.818F, 0.818F, 0.909F, 1.0F, 1.091F, 1.091F, 1.273F, 1.455F, 1.636F, 1.818F,
-        2.045F, 2.455F)
+        typographies.inlineStatusNormalSizeTextLeadingRamp
 
     public override val inlineStatusNormalSizeTextSizeRamp: MarketRamp =
-        MarketRamp(0.857F, 0.857F, 0.929F, 1.0F, 1.143F, 1.286F, 1.429F, 1.571F, 1.929F, 2.286F,
-        2.714F, 3.214F)
+        typographies.inlineStatusNormalSizeTextSizeRamp
 
     /**
      * Base icon size 20: the multipliers 0.8F and 2.4F give 16 and 48.
@@ -134,13 +135,15 @@
         (inlineStatusNormalSizeSpacingHorizontalRamp.get(sizeRamp) * 4f).toInt()
 
     public override val inlineStatusNormalSizeTextLeading: Int =
-        (inlineStatusNormalSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
+        typographies.inlineStatusNormalSizeTextLeading
 
     public override val inlineStatusNormalSizeTextSize: Int =
-        (inlineStatusNormalSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
+        typographies.inlineStatusNormalSizeTextSize
 
-    public override val inlineStatusNormalSizeTextTracking: Float = 0.0F
+    public override val inlineStatusNormalSizeTextTracking: Float =
+        typographies.inlineStatusNormalSizeTextTracking
 
-    public override val inlineStatusNormalSizeTextWeight: Int = 400
+    public override val inlineStatusNormalSizeTextWeight: Int =
+        typographies.inlineStatusNormalSizeTextWeight
   }
 }
